Working out how much of a line is still open gets slower as the job queue grows. Every check reads and parses the JSON body of every job that was not rejected, sent ones included, and nothing ever prunes that table. The screen repeats this for each line it shows. Jobs should be findable by the line they came from without reading any bodies. Existing databases must carry over with their current jobs, and each result must stay the same as today: the same quantities, rejected jobs ignored, and a floor of zero.

Today `remaining` starts from the line's own `quantity` (1 if absent). It runs `SELECT body FROM jobs WHERE state!='rejected'` and builds a `JSONObject` from every row. It compares the line's `id` with each body's `optString("originalId")` and subtracts `optInt("quantity", 0)` for each match. The cost grows with the whole table, not with the number of children a line has. Nothing in this class ever deletes a job: `finish` only rewrites `state` and `message`. So every sent job stays in the scan for good. `recent` caps its reads at 100 rows, but `remaining` has no cap at all.

The real cause is that the only two facts `remaining` needs sit inside an opaque text column. I want `originalId` and `quantity` in their own columns on `jobs`, with an index on `originalId`. Then the question becomes one aggregate: `SELECT COALESCE(SUM(quantity),0) FROM jobs WHERE state!='rejected' AND originalId=?`. SQLite walks only the matching rows. The `COALESCE` turns the NULL that `SUM` gives over zero rows into 0, so a line with no children keeps its full quantity.

The body keeps everything it has today, and `pending` and `recent` still return it untouched. The new columns are a derived copy, not a new format. Only one place writes a job body: `add`, through `insertOrThrow`. `finish` never touches the body. So the copy cannot drift from the JSON, provided `add` fills it every time.

Why not keep the loop and filter with `LIKE '%originalId%'` or `json_extract`? A `LIKE` on text can misfire on ids that contain one another, and it still can't use an index. `json_extract` depends on the JSON1 extension being present in the platform SQLite, which I don't want to count on across Android versions. It also reads JSON with slightly different coercion rules than `org.json`. The column copy does its parsing in Java, once, at write time.

The values stored must reproduce exactly what the old loop compared. I'll put that in one static helper shared by `add` and the migration. It stores `job.optString("originalId")` and `job.optInt("quantity", 0)`, the very calls the loop made. That keeps the odd cases identical. A job with no `originalId` gets the empty string, just as `optString` returned "" before. A JSON null becomes the text "null", as `optString` renders it. A number becomes its string form. A quantity given as a string or a double is coerced the way `optInt` coerces it. The column defaults of '' and 0 match what the helper stores for a body with neither field.

Equality also has to match. SQLite's `=` on TEXT with the default binary collation is an exact comparison, the same as `String.equals`. `state!='rejected'` stays as it was. `state` is NOT NULL, so no NULL comparison can drop a row.

Existing databases are at version 2, or at version 1 if an install never moved. The constructor goes to version 3. Both `onCreate` and `onUpgrade` must end with the same schema. `onCreate` gets the two columns in its `CREATE TABLE` and then creates the `jobs_original` index. `onUpgrade` keeps its `oldVersion < 2` step, so a version-1 database still gains `scans` first. It then adds a `oldVersion < 3` step with two `ALTER TABLE ... ADD COLUMN` statements. SQLite accepts NOT NULL there because each column has a non-null default. The step walks `SELECT id,body FROM jobs`, fills each row through the same helper, and creates the index once the data is in place. `SQLiteOpenHelper` runs the upgrade inside a transaction. A body that fails to parse raises an `IllegalStateException` naming the job id, and the whole upgrade rolls back rather than leaving some rows unfilled. Such a body would already break `pending` and `recent`, so failing loudly hides nothing. The upgrade loop updates rows by id and changes no rowid or row set, so walking the cursor while updating is safe.

A few comments have to follow. The constructor's Javadoc says "Version 2" and describes only the scans upgrade, so it must describe version 3 and what each older version gains. The class header says what `remaining` does but not that jobs carry these indexed copies, so I'll add a sentence there. The comment inside `remaining` should say that it no longer reads bodies. The remark above `onCreate` about state and message defaults stays true as it is.

Two edges change in ways a caller could in principle notice. The old code called `o.getString("id")` inside the loop, so a line without an `id` threw only when at least one non-rejected job existed. Now the id is read to bind the query parameter, so such a line always throws `JSONException`. Callers pass lines that carry ids, and a line with no id is a caller error either way. The other edge is the arithmetic. The sum comes back as a 64-bit value, and I subtract in a `long` before applying `Math.max(0, ...)`. Absurd quantities near the int limits therefore no longer wrap. For any realistic quantity the result is the same number.

A worked case: line `L` with `quantity` 10, job c1 with quantity 3 and `originalId` L marked sent, and job c2 with quantity 5 and `originalId` L marked rejected. The old loop parses every non-rejected body, matches c1 only, and returns 10 − 3 = 7. The new query sums quantity over non-rejected rows with `originalId='L'`, gets 3, and returns 7. Add c3 with quantity 9 and `originalId` L. The old loop reaches 10 − 3 − 9 = −2 and clamps to 0. The new sum is 12, 10 − 12 is −2 in a long, and the clamp gives 0. A line with no `quantity` and no children returned 1 before. Now `COALESCE` yields 0 and the result is again 1.

The existing store tests already pin 7 and 0 for this shape, and they must still pass unchanged. What is worth adding: a job without an `originalId` never counts against a line. A quantity stored as a string such as "4" is subtracted as 4. A database created at version 2 with jobs already in it comes through the upgrade with those jobs counted. That last check probably needs a test helper that opens a raw version-2 schema before constructing the store. A check that `pending` still returns bodies byte-for-byte as added would guard against the copy leaking into the JSON.

@@ -2,7 +2,9 @@
  * SQLite storage for outgoing work: jobs are queued as JSON bodies with a state and a message, and
  * scans are kept until they are acknowledged. Callers add a job, read pending jobs oldest first,
  * and then record each outcome with finish. Scans are added, read back, and deleted one by one
- * through sentScan. remaining works out how much of a line is left after its child jobs.
+ * through sentScan. remaining works out how much of a line is left after its child jobs; each
+ * job's originalId and quantity are also kept in indexed columns so that this lookup never reads
+ * job bodies.
  */
 package com.brivebex.terminal;
 
@@ -18,17 +20,37 @@
 
 final class Store extends SQLiteOpenHelper {
   /**
-   * Version 2. Opening a version-1 database runs onUpgrade, which adds the scans table.
+   * Version 3. Opening an older database runs onUpgrade: version 1 gains the scans table, and
+   * versions 1 and 2 gain the originalId and quantity columns on jobs, filled in from each body.
    */
-  Store(Context c) { super(c, "brivebex-terminal.db", null, 2); }
+  Store(Context c) { super(c, "brivebex-terminal.db", null, 3); }
   @Override public void onCreate(SQLiteDatabase d) {
     // New jobs rely on the column defaults: state pending and an empty message until finish sets
     // them.
-    d.execSQL("CREATE TABLE jobs (id TEXT PRIMARY KEY, body TEXT NOT NULL, state TEXT NOT NULL DEFAULT 'pending', message TEXT NOT NULL DEFAULT '', created INTEGER NOT NULL)");
+    d.execSQL("CREATE TABLE jobs (id TEXT PRIMARY KEY, body TEXT NOT NULL, state TEXT NOT NULL DEFAULT 'pending', message TEXT NOT NULL DEFAULT '', created INTEGER NOT NULL, originalId TEXT NOT NULL DEFAULT '', quantity INTEGER NOT NULL DEFAULT 0)");
+    d.execSQL("CREATE INDEX jobs_original ON jobs (originalId)");
     d.execSQL("CREATE TABLE scans (id TEXT PRIMARY KEY, body TEXT NOT NULL, created INTEGER NOT NULL)");
   }
   @Override public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
     if (oldVersion < 2) d.execSQL("CREATE TABLE scans (id TEXT PRIMARY KEY, body TEXT NOT NULL, created INTEGER NOT NULL)");
+    if (oldVersion < 3) {
+      d.execSQL("ALTER TABLE jobs ADD COLUMN originalId TEXT NOT NULL DEFAULT ''");
+      d.execSQL("ALTER TABLE jobs ADD COLUMN quantity INTEGER NOT NULL DEFAULT 0");
+      // Existing jobs take their link from the body they were stored with, exactly as add does.
+      // The upgrade runs in a transaction, so an unreadable body rolls the whole step back.
+      try (Cursor c = d.rawQuery("SELECT id,body FROM jobs", null)) {
+        while (c.moveToNext()) {
+          ContentValues v = new ContentValues();
+          try {
+            link(v, new JSONObject(c.getString(1)));
+          } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable job body: " + c.getString(0), e);
+          }
+          d.update("jobs", v, "id=?", new String[]{c.getString(0)});
+        }
+      }
+      d.execSQL("CREATE INDEX jobs_original ON jobs (originalId)");
+    }
   }
   /**
    * Throws JSONException when the id is missing and SQLException when the id is already stored, so
@@ -60,7 +82,17 @@
     v.put("id", job.getString("id"));
     v.put("body", job.toString());
     v.put("created", System.currentTimeMillis());
+    link(v, job);
     getWritableDatabase().insertOrThrow("jobs", null, v);
+  }
+  /**
+   * Copies the two fields remaining matches on into their own columns, read the same way the body
+   * would be: originalId through optString (empty when absent) and quantity through optInt (0 when
+   * absent). The body itself is stored unchanged.
+   */
+  private static void link(ContentValues v, JSONObject job) {
+    v.put("originalId", job.optString("originalId"));
+    v.put("quantity", job.optInt("quantity", 0));
   }
   JSONArray pending() throws JSONException {
     JSONArray out = new JSONArray();
@@ -98,17 +130,15 @@
     return out;
   }
   int remaining(JSONObject o) throws JSONException {
-    // Subtract the quantities of all non-rejected jobs that name this line
-    // as their original.
-    int result = o.optInt("quantity", 1);
-    try (Cursor c = getReadableDatabase()
-        .rawQuery("SELECT body FROM jobs WHERE state!='rejected'", null)) {
-      while (c.moveToNext()) {
-        JSONObject child = new JSONObject(c.getString(0));
-        if (o.getString("id").equals(child.optString("originalId")))
-          result -= child.optInt("quantity", 0);
-      }
+    // Subtract the quantities of all non-rejected jobs that name this line as their original. The
+    // indexed originalId and quantity columns answer this without reading any job body; a line
+    // with no children keeps its own quantity because COALESCE turns the empty sum into 0.
+    long result = o.optInt("quantity", 1);
+    try (Cursor c = getReadableDatabase().rawQuery(
+        "SELECT COALESCE(SUM(quantity),0) FROM jobs WHERE state!='rejected' AND originalId=?",
+        new String[]{o.getString("id")})) {
+      c.moveToFirst(); result -= c.getLong(0);
     }
-    return Math.max(0, result);
+    return (int) Math.max(0, result);
   }
 }
